The RealCugan module claims to run one upscaling job at a time, but it does not hold to that. After JS calls stop, the busy marker is cleared at once, even though the previous startScale is still running. A new start is then accepted and replaces the listener on the shared upscaler. When the old worker finally returns, its own call to stop interrupts the new job and frees its slot. Separately, if startScale returns or throws without reporting through the listener, the caller's promise never settles.

The module should only accept a new job once the upscaler is really idle, and every start should get exactly one answer.

At present the module keeps one RealCugan instance and one busy marker, realCuganThread. start refuses while the marker is non-null. Otherwise it installs a fresh listener that settles the caller's promise, and it launches a worker that calls startScale. When startScale returns, the worker calls stop(). stop interrupts whatever thread the marker currently holds and then sets the marker to null. stop is also a ReactMethod, so JS can call it at any moment.

The first flaw is that stop clears the marker straight away. The comment inside stop even says so: interrupting only sets a flag, so the previous startScale may still be running. JS can call stop and then start, and the second start passes the null check. It calls setListener on the same upscaler while the first scale is still in progress, so the first job's late onSuccess or onFail lands on the second caller's promise. Two startScale calls may also run on one upscaler at once, which the class comment rules out.

The second flaw follows from the first. The old worker does not know it was stopped. When its startScale returns, it calls stop(), which now sees the second job's thread in realCuganThread. It interrupts that thread and nulls the marker. The second job loses its busy slot while it runs, so a third start is accepted too.

For example, JS calls start with inputPath a, then stop, then start with inputPath b. Today the sequence runs like this. The marker is set to thread A, then cleared by stop. It is set to thread B. Then thread A returns and clears it again, with B interrupted and still running. Under the new lines, the second start is rejected with "-1" and "正在处理中" until A's startScale has returned. After that, B's start succeeds, and only B's own worker can free the slot.

The cleanest fix is to give the marker a single owner for clearing. start sets it, and the worker that start created clears it, and only once startScale has returned. stop keeps its job of asking the worker to end through interrupt(), but it no longer nulls the marker. I also considered keeping stop as it is and only having the worker compare the marker against itself before clearing. That would stop a stale worker from freeing a newer job's slot. It would still let a new job take over the listener while the old scale runs, so it fixes only half the problem. Waiting inside stop for the worker to finish is not an option either, because stop runs on the bridge thread and startScale is probably long-running.

The clearing therefore moves into a small private synchronized method that takes the worker thread. It nulls realCuganThread only if it still refers to that worker. With stop no longer clearing the marker, the owner check should always hold. It stays anyway as a guard, so a worker can never free a slot it does not own. The method shares the module's monitor with start and stop. start assigns the marker before starting the thread, so the worker's release cannot run before that assignment is visible.

The release call goes in a finally block around startScale. Today, if startScale throws, the worker dies before calling stop, and the marker stays set for good. Every later start is then rejected as busy. With finally, the slot is freed however the scale ends.

The second part concerns the promise. The worker's comment says the return code of startScale is only logged and that the listener settles the promise. If the native side returns an error code without calling onFail, or throws, the JS caller waits forever. I add a per-job AtomicBoolean, created in start next to the listener. The listener callbacks settle the promise only if they win compareAndSet, and so does the worker afterwards.

After startScale returns and the listener has said nothing, the worker rejects with the return code as a string and the usual "处理失败" message. This mirrors how onFail turns its numeric code into the error code. If startScale throws, the worker rejects with the exception itself. I do this rather than invent a numeric code, since "-1" already means busy. The same flag also keeps a misbehaving upscaler from settling one promise twice, for example with onFail followed by onSuccess.

This relies on startScale being a blocking call whose listener reports before it returns. The worker already treats the return of startScale as the end of the job by freeing the slot there, so this is probably how it behaves. It still has to be checked against the upscaler. If it reported asynchronously after returning, the fallback rejection would come too early.

The comments have to follow. The class comment says the worker calls stop itself so the next job is accepted. The field comment says only stop clears the marker, and the comment in stop says a new start can begin at once. All three become false and are reworded. The listener comment now says start refuses until the previous startScale has returned. One import, java.util.concurrent.atomic.AtomicBoolean, is needed. Names that other code uses stay the same: getName still returns "RealCugan", getConstants still maps REALCUGANEVENT to "RealCuganProgressEvent", and start and stop keep their signatures. The existing test that starts a job and reads the constant is unaffected.

For callers, two things change that they would notice. A start issued right after stop is now rejected with the busy error until the interrupted scale actually finishes. A scale that ends without a callback now rejects instead of hanging. A test should check several things. Calling stop and then start while a fake startScale blocks should still reject the second start. After the blocked scale returns, a start should be accepted. A startScale that returns a code without calling the listener should reject with that code as a string. A startScale that throws should reject, and a following start should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Exposes an image upscaler to JavaScript as a single background job at a time. start copies the
  * options JS supplied, installs a listener that streams progress as device events and settles the
- * caller's promise, then runs the scaling on a new thread. realCuganThread is the shared busy
- * marker; start and stop are synchronized on it, and the worker calls stop itself when scaling
- * returns so the next job is accepted.
+ * caller's promise exactly once, then runs the scaling on a new thread. realCuganThread is the
+ * shared busy marker; start, stop and the worker's release are synchronized on the module, and only
+ * the worker clears the marker once scaling has returned, so a new job is never accepted while the
+ * single upscaler is still busy.
  */
 package com.lordafen.wumu.nativeModules.realCugan;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealCuganModule extends ReactContextBaseJavaModule {
     private static String TAG = "RealCuganModule";
@@ -39,7 +41,8 @@
      */
     private RealCugan realCugan;
     /**
-     * Non-null means a job is running; only start sets it and only stop clears it.
+     * Non-null means a job is running; only start sets it and only the job's own worker clears
+     * it, after startScale has returned. stop merely asks the worker to end.
      */
     private Thread realCuganThread;
 
@@ -92,8 +95,10 @@
         if (readableMapUtil.hasKey("syncMode")) {
             option.setSyncMode(readableMapUtil.getInt("syncMode",3));
         }
-        // The listener is replaced on each start; start refuses while a job runs, so each job
-        // reports to its own caller's promise.
+        // The listener is replaced on each start; start refuses until the previous startScale has
+        // returned, so each job reports to its own caller's promise.
+        // The promise is settled at most once, whether by the listener or by the worker.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         this.realCugan.setListener(new RealCuganListener() {
             @Override
             public void onPregress(int progress, String stage) {
@@ -111,23 +116,40 @@
             public void onFail(int code) {
                 // The upscaler's numeric failure code becomes the promise's error code as a
                 // string.
-                promise.reject(String.valueOf(code), "处理失败");
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(String.valueOf(code), "处理失败");
+                }
             }
 
             @Override
             public void onSuccess(String path) {
-                promise.resolve(path);
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(path);
+                }
             }
         });
 
         this.realCuganThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread; its return code is only logged, and the promise is
-                // settled by the listener instead.
-                int scaleState = realCugan.startScale(option);
-                // Clears the busy marker from the worker so a following start is accepted.
-                stop();
+                int scaleState = -1;
+                try {
+                    // Runs on the worker thread; the listener normally settles the promise
+                    // before startScale returns.
+                    scaleState = realCugan.startScale(option);
+                    // A job that ends without reporting still answers its caller, with the
+                    // return code as the error code.
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject(String.valueOf(scaleState), "处理失败");
+                    }
+                } catch (RuntimeException e) {
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject(e);
+                    }
+                } finally {
+                    // Frees the busy marker only now that the upscaler is idle again.
+                    release(Thread.currentThread());
+                }
                 Log.d(TAG,"处理状态码："+scaleState);
             }
         });
@@ -138,11 +160,20 @@
     @ReactMethod
     public synchronized void stop() {
         if (this.realCuganThread != null) {
-            // Interrupting only sets the thread's flag; the marker is cleared at once, so a new
-            // start can begin even while the previous startScale has not returned.
+            // Interrupting only sets the thread's flag; the marker stays until the worker sees
+            // startScale return, so no new start can share the upscaler with this job.
             if (!this.realCuganThread.isInterrupted()) {
                 this.realCuganThread.interrupt();
             }
+        }
+    }
+
+    /**
+     * Called by a worker when its startScale has returned. Only the job that still owns the
+     * marker clears it, so a worker can never free the slot of another job.
+     */
+    private synchronized void release(Thread worker) {
+        if (this.realCuganThread == worker) {
             this.realCuganThread = null;
         }
     }
